The cache-clearing code works, but its counting and its size text are hard to follow. The Result type says it counts only files whose delete succeeded, yet the recursive delete raises its fields by hand. The size text squeezes two different rounding rules into one conditional, with the comments split around it. The loop body mixes recursion, a directory delete and a `continue`. I want the counting rule kept next to the data it governs, the size text spelled out step by step, and one routine that deletes a single entry. Every count, byte total and message must stay exactly as it is.

Today a full clear walks the cache directory through `deleteContents`. For each child it either recurses and then deletes the emptied directory, or it reads the file's length, deletes it and, on success, raises `result.files` and `result.bytes` directly. Result's own comment says it counts only files whose delete succeeded and never directories. That promise is kept only because the loop happens to touch the two fields in the right branch. Result itself has no say in it.

The loop body also does two jobs. The directory branch ends in a `continue` so that control does not fall through into the file branch. The comment on the file branch has to add that the file "is counted only if the delete succeeds". That restates the class comment because the counting sits far from the class. This is the main awkwardness: the rule lives in one place, and the code that carries it out lives in another.

`describe` has the same kind of knot. One line computes `kb` with rounding up. A second line picks between whole MB rounded down and KB inside a single ternary. The return is wrapped oddly across two lines, with the plural choice in the middle. The comments explaining the two roundings are split above separate lines, so the rule is hard to read as one thing.

My plan is to give Result a small method, `count(long size)`, that records one deleted file with the length it had before the delete. Then the only code that changes the fields sits next to the comment that describes them. The fields stay package-private and keep their names. `clear` returns the Result, and code elsewhere in the package may well read `files` or `bytes`, so hiding them would risk breaking it.

The size text moves into a private `sizeText()`. It computes `kb` the same way, returns `kb + " KB"` when `kb < 1024`, and otherwise returns `bytes / 1048576 + " MB"`. That is exactly the present `kb >= 1024` test turned around into an early return. The two rounding comments merge into one doc comment above it, keeping both worked figures. `describe` then reduces to the zero check and one readable concatenation with the same literals: "Cache cleared", "Cache cleared: ", " file, " and " files, ".

For the walk, I want a `deleteEntry(File, Result)` that handles one child. If it is a directory, it calls `deleteContents` on it and then deletes it, without counting. Otherwise it reads the length, deletes, and on success calls `result.count(size)`. `deleteContents` keeps its null check on `listFiles` and its promise to leave the directory itself in place, and its loop becomes one call per child. The mutual recursion is plain: `deleteContents` empties a directory and `deleteEntry` removes one thing. The `continue` disappears because the directory branch simply returns. I considered folding everything into a single recursive method that takes a "keep this directory" flag. But that pushes a boolean through every call just to spare the root, and the two-method split reads better.

I am also deliberately leaving `trimMemory` and `clear` untouched. `trimMemory(Context)` is called with the application object from the crash-handling application class. Its unused parameter stays so that this call keeps compiling. The long list of `clearMemory` calls is not duplication that a loop over some table would improve, since each call targets a different method.

Worked examples, which the new lines must reproduce. One file of 1536 bytes: `kb` is (1536 + 1023) / 1024 = 2559 / 1024 = 2, which is below 1024, so the text is "Cache cleared: 1 file, 2 KB" before and after. Three files totalling 1,572,864 bytes: `kb` is (1,572,864 + 1023) / 1024 = 1536, which is at least 1024, so the MB branch gives 1,572,864 / 1,048,576 = 1 and the text is "Cache cleared: 3 files, 1 MB" under both versions. Zero deleted files gives "Cache cleared" in both. That also covers a cache holding only empty directories, since directories never reach `count`.

There is one boundary quirk I am keeping on purpose. At 1,047,553 bytes, `kb` is exactly 1024, so the MB branch runs, and integer division gives "0 MB". The present line does the same. Changing it would change a user-visible message, which is outside a refactor, so `sizeText` keeps the identical comparison and division. The file order of deletion, the reading of length before delete, and the silent ignoring of a failed directory delete all carry over unchanged. The "emptied first" comment moves with the directory branch and stays true.

A test should pin `describe` for 0 files, for one file of 1 byte ("1 KB"), for 1536 bytes and for 1,572,864 bytes. It should also build a temporary tree with a nested directory and check that `clear` or the walk counts the nested file's bytes, leaves the root in place and does not count the subdirectory. Running these against the present code first gives a baseline that the new lines must match exactly.

@@ -20,16 +20,29 @@
         int files;
         long bytes;
 
+        /** Records one file whose delete succeeded, with the length it had before. */
+        void count(long size) {
+            files++;
+            bytes += size;
+        }
+
         String describe() {
             if (files == 0) {
                 return "Cache cleared";
             }
-            // Rounds up, so 1 byte shows as 1 KB and 1536 bytes as 2 KB.
+            return "Cache cleared: " + files + (files == 1 ? " file, " : " files, ") + sizeText();
+        }
+
+        /**
+         * Below 1024 KB, rounds up: 1 byte shows as 1 KB and 1536 bytes as 2 KB. From 1024 KB
+         * on, whole MB rounded down: 1,572,864 bytes (1536 KB) shows as 1 MB.
+         */
+        private String sizeText() {
             long kb = (bytes + 1023) / 1024;
-            // From 1024 KB on, whole MB rounded down: 1,572,864 bytes (1536 KB) shows as 1 MB.
-            String size = kb >= 1024 ? bytes / 1048576 + " MB" : kb + " KB";
-            return "Cache cleared: " + files + (files == 1 ? " file, "
-                            : " files, ") + size;
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            return bytes / 1048576 + " MB";
         }
     }
 
@@ -77,19 +90,25 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child, result);
-                // A directory is emptied first, since File.delete removes only empty directories.
-                child.delete();
-                continue;
-            }
-            // The length is read before deleting, as a deleted file reports 0. It is counted only
-            // if the delete succeeds.
-            long size = child.length();
-            if (child.delete()) {
-                result.files++;
-                result.bytes += size;
-            }
+            deleteEntry(child, result);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory once its contents are gone. Only files are counted, and
+     * only if their own delete succeeds.
+     */
+    private static void deleteEntry(File file, Result result) {
+        if (file.isDirectory()) {
+            deleteContents(file, result);
+            // A directory is emptied first, since File.delete removes only empty directories.
+            file.delete();
+            return;
+        }
+        // The length is read before deleting, as a deleted file reports 0.
+        long size = file.length();
+        if (file.delete()) {
+            result.count(size);
         }
     }
 }
